This test class promises to check how rule R1's hypothesis, conclusion and frontier are laid out, but nothing ever looks at a position. `editRule` places h1 on the left and k1, k2 and kr on the right, yet no assertion confirms the editor honours that. The frontier checks are also loose: a missing frontier edge fails with a NullPointerException, and extra edges go unnoticed. The drag test never checks that a dragged conclusion keeps its new place after saving and reopening. I want these cases covered so that a layout or persistence regression actually fails a test.

The header comment says the class checks how R1's hypothesis, conclusion and frontier are laid out, saved and read back. `editRule` stores `PositionProperty` values on the rule's graph property before opening the editor: h1 at (20, 20), k1 at (300, 20), k2 at (300, 100) and the relation kr at (400, 60). The comment there says the editor reads them. Yet no test asks the editor where anything ended up. The only things checked are how the vertices split between `getAllTopVertices` and `getAllBottomVertices`, and the source and target of one frontier edge. If the editor ignored the stored positions and stacked everything at the origin, every test would still pass.

The frontier check in the first test has two weaknesses. It walks `getAllEdges`, keeps the last edge of nature 14 in a variable that starts as null, and then dereferences it. If R1 comes up with no frontier edge, the test dies with a NullPointerException instead of a readable assertion. If a second nature-14 edge appeared, the loop would silently keep whichever came last, as its own comment admits. The saved-file test has the same looseness. It only asks whether some frontier link goes from h1 to the new concept, so a duplicated or lost original link would not be noticed.

The drag test is named for keeping the sides "through drag and save". It moves k2 thirty pixels right and down through `getGraphLayoutCache().edit`, saves, closes and reopens. On the second pass it checks only the vertex counts and that h1 is the top vertex. A save that dropped k2's position, with the reopened editor laying k2 out afresh, would be indistinguishable from one that kept it. Take k2 opening at bounds x = r.getX(). The drag sends it to r.getX() + 30. Today the second pass asserts nothing about that 30-pixel shift.

I want one purpose here: make the layout and frontier promises of this class actually checked. That touches the header, three small helpers and each of the four tests, and adds one test devoted to layout.

I start with two private helpers so the geometry and frontier code is not repeated in every test. `boundsOf(editor, id)` turns an id into cell bounds. It does this the way the tests already do, through `TallatecJGraph`, `getGraphCell`, `CGraphEditionTest.byId` over `getAllVertices`, and `getCellBounds`. `frontierEdges(editor)` collects every edge of nature 14 into a `Vector`, so callers can assert the count before using any element. A third helper, `savedFrontier(rule)`, drains the rule's `FrontierProperty` edge iterator into a `Vector` in the same way. All the calls are already used by the file, and `Vector`, `Iterator` and `Rectangle2D` are already imported, so no new import is needed.

With those helpers, the first test asserts that exactly one frontier edge exists before it reads its source and target. The misleading "last such edge wins" comment goes. An empty frontier now fails with "expected 1 but was 0" rather than a NullPointerException. The h1 and k1 checks stay as they are.

The new layout test opens R1 through `editRule` and compares bounds rather than exact coordinates. I do not know whether the editor treats a position as a corner or a centre, or what widths the cells get, so equality on x would be fragile. Relative placement is what the header promises, and it does not depend on that detail. The test requires that h1's right edge lies left of the left edge of every bottom vertex, using each vertex's id as the assertion message. It also requires k1 to sit above k2 (y 20 against 100) and k1 to lie left of kr (x 300 against 400). A spread of 280 pixels between h1 and the conclusions leaves ample room for any sensible cell width. An editor that ignored positions would collapse these orderings and fail.

I considered asserting `PositionProperty` values directly on the graph property after saving. However, this file only ever constructs `PositionProperty` and never reads one back, and I do not want to rely on a getter or property key I have not seen used. Cell bounds in a reopened editor test the same persistence through the path the user actually sees, which is the better check anyway.

In the saved-file test I replace the open-coded iterator with `savedFrontier`. Before looking for the new link, I assert that the reloaded rule has exactly two frontier links: the original h1 to k1 and the added h1 to the new concept. The identity comparison of the target with the concept found in the reloaded rule stays. I then open the reloaded rule in the second environment with `reloaded.editGraph(rule, true)`. There I check that h1 is still the only top vertex and that the bottom side now holds four vertices, the three original ones plus the concept inserted at x = 300. The editor should show two frontier edges, and the new concept should lie right of h1. That checks the saved file from the editor's side as well as the model's, which matters because the concept's side was chosen from where it was placed.

The nested-graph test checks only that the grouped vertex is registered in the rule hierarchy. Grouping into k2 is exactly the kind of edit that could disturb k2 itself. So after `saveEditions` I also assert that k2 is still marked as a conclusion on R1's graph property. This uses `searchConceptById` and `getPropertyValue("CONCLUSION")`, both already used in this file.

In the drag test I keep the loop and its two passes. I record the rectangle handed to `GraphConstants.setBounds` in a variable declared before the loop. On the second pass, right after the vertex counts, I assert that k2 opens at that recorded x and y within one pixel. The tolerance covers integer rounding, which is probable since `PositionProperty` takes ints. On the first pass the variable is still null, so nothing is compared. That is correct, because R1 has no positions at that point. The second pass drags again and saves again. I leave that drag unchecked rather than adding a third opening, because one reopen after a save already pins the behaviour.

The closing checks of that test keep h1 as a hypothesis and keep the h1 to k1 frontier. They also now require k1 and k2 to still be conclusions, because the test name promises both sides survive, not just the hypothesis. The frontier is checked to have exactly one link before its first element is read. The comment above those assertions is reworded so it still describes what follows. No existing assertion is dropped or loosened, and no public name other files might use changes. `editRule` stays private with the same signature. The new helpers are private static members of the test class.

The counts I assert follow from what the file already shows. R1 has one frontier link, because the no-positions test reads its single first edge as h1 to k1. The saved-file test adds exactly one connection through `graph.connect`. The bottom side of R1 holds three vertices, and one inserted concept makes four.

@@ -3,7 +3,9 @@
  * and frontier are laid out, saved and read back. editRule first gives the rule's vertices
  * positions, hypothesis on the left and conclusions on the right, then opens the editor; one test
  * opens R1 with no positions instead. Saves go either to a file reloaded into a second project
- * environment, or back into the rule through saveEditions.
+ * environment, or back into the rule through saveEditions. Layout is checked on the cells' bounds
+ * in the editor: the hypothesis must end left of where every conclusion vertex starts, and a
+ * dragged vertex must reopen where it was dropped.
  */
 package tallatec.edition;
 
@@ -53,6 +55,30 @@
 		return pEnv.editGraph(rule, true);
 	}
 
+	/** Bounds in the editor's graph of the vertex of the given id. */
+	private static Rectangle2D boundsOf(TallatecEditor editor, String id) {
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		return graph.getCellBounds(graph.getGraphCell(CGraphEditionTest.byId(editor.getAllVertices(), id)));
+	}
+
+	/** The edges of nature 14 shown by the editor, taken as the frontier, in the editor's order. */
+	private static Vector<CGObjectConnection> frontierEdges(TallatecEditor editor) {
+		Vector<CGObjectConnection> frontier = new Vector<CGObjectConnection>();
+		for (Object o : editor.getAllEdges()) {
+			if (((CGObject) o).getNature() == 14)
+				frontier.add((CGObjectConnection) o);
+		}
+		return frontier;
+	}
+
+	/** The links stored in the frontier property of the rule, in the property's order. */
+	private static Vector<CGObjectConnection> savedFrontier(CGObject rule) {
+		Vector<CGObjectConnection> frontier = new Vector<CGObjectConnection>();
+		for (Iterator it = ((FrontierProperty) rule.getProperty("FRONTIER")).getEdgeIterator(); it.hasNext();)
+			frontier.add((CGObjectConnection) it.next());
+		return frontier;
+	}
+
 	@Test
 	public void opensRuleWithHypothesisConclusionAndFrontier() throws Exception {
 		TallatecEditor editor = editRule(ProjectTreeTest.load());
@@ -63,14 +89,27 @@
 		assertEquals(1, editor.getAllTopVertices().size());
 		assertEquals("h1", ((CGObject) editor.getAllTopVertices().get(0)).getId());
 		assertEquals(3, editor.getAllBottomVertices().size());
-		CGObjectConnection frontier = null;
-		for (Object o : editor.getAllEdges()) {
-			// The edge of nature 14 is taken as the frontier; the last such edge wins.
-			if (((CGObject) o).getNature() == 14)
-				frontier = (CGObjectConnection) o;
-		}
-		assertEquals("h1", frontier.getSource().getId());
-		assertEquals("k1", frontier.getTarget().getId());
+		Vector<CGObjectConnection> frontier = frontierEdges(editor);
+		// R1 has a single frontier link, from the hypothesis h1 to the conclusion k1.
+		assertEquals(1, frontier.size());
+		assertEquals("h1", frontier.get(0).getSource().getId());
+		assertEquals("k1", frontier.get(0).getTarget().getId());
+	}
+
+	@Test
+	public void laysOutHypothesisLeftOfConclusionsAtGivenPositions() throws Exception {
+		TallatecEditor editor = editRule(ProjectTreeTest.load());
+		TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
+		Rectangle2D h1 = boundsOf(editor, "h1");
+		for (Object v : editor.getAllBottomVertices()) {
+			// Every conclusion vertex starts right of where the hypothesis ends.
+			Rectangle2D r = graph.getCellBounds(graph.getGraphCell((CGObject) v));
+			assertTrue(((CGObject) v).getId(), h1.getMaxX() < r.getMinX());
+		}
+		// k1 is given y = 20 and k2 y = 100, so k1 stays above k2.
+		assertTrue(boundsOf(editor, "k1").getMinY() < boundsOf(editor, "k2").getMinY());
+		// The relation kr is given x = 400, right of k1 at x = 300.
+		assertTrue(boundsOf(editor, "k1").getMinX() < boundsOf(editor, "kr").getMinX());
 	}
 
 	@Test
@@ -106,15 +145,25 @@
 		// The concept keeps its id through the save.
 		CGObject concept = ((SGGraphProperty) rule.getProperty("GRAPH_PROPERTY")).searchConceptById(added.getId());
 		assertEquals(Boolean.TRUE, concept.getPropertyValue("CONCLUSION"));
+		Vector<CGObjectConnection> saved = savedFrontier(rule);
+		// The original link from h1 to k1 and the added one are both saved, and nothing else.
+		assertEquals(2, saved.size());
 		boolean linked = false;
-		for (Iterator it = ((FrontierProperty) rule.getProperty("FRONTIER")).getEdgeIterator(); it.hasNext();) {
-			CGObjectConnection cnx = (CGObjectConnection) it.next();
+		for (CGObjectConnection cnx : saved) {
 			// The target is compared by identity with the concept found in the reloaded rule.
 			linked |= "h1".equals(cnx.getSource().getId()) && cnx.getTarget() == concept;
 		}
 		assertTrue(linked);
 		// The rule is stored among rules only, not in the graph hierarchy.
 		assertNull(reloaded.getGraphHierarchy().searchById("R1"));
+		// Reopened from the reloaded environment, h1 is still alone on the hypothesis side, the
+		// added concept joins k1, k2 and kr on the conclusion side, right of h1, and both
+		// frontier links are shown.
+		TallatecEditor reopened = reloaded.editGraph(rule, true);
+		assertEquals(1, reopened.getAllTopVertices().size());
+		assertEquals(4, reopened.getAllBottomVertices().size());
+		assertEquals(2, frontierEdges(reopened).size());
+		assertTrue(boundsOf(reopened, "h1").getMaxX() < boundsOf(reopened, added.getId()).getMinX());
 	}
 
 	@Test
@@ -127,18 +176,29 @@
 		pEnv.saveEditions();
 		// After saveEditions, the same instance is registered in the rule hierarchy under its id.
 		assertSame(nested, pEnv.getRuleHierarchy().searchById(nested.getId()));
+		// Grouping into k2 leaves k2 a conclusion of the rule.
+		SGGraphProperty gprop = (SGGraphProperty) pEnv.getRuleHierarchy().searchById("R1").getProperty("GRAPH_PROPERTY");
+		assertEquals(Boolean.TRUE, gprop.searchConceptById("k2").getPropertyValue("CONCLUSION"));
 	}
 
 	@Test
 	public void ruleWithoutPositionsIsSplitBetweenItsSidesAndKeepsThemThroughDragAndSave() throws Exception {
 		ProjectEnvironment pEnv = ProjectTreeTest.load();
 		CGObject rule = pEnv.getRuleHierarchy().searchById("R1");
+		// Bounds k2 was dropped at on the previous pass, null before the first drag.
+		Rectangle2D dragged = null;
 		for (int i = 0; i < 2; i++) { // opened without positions, then reopened after the save
 			// Both passes must place h1 alone on top and the three conclusion vertices below.
 			TallatecEditor editor = pEnv.editGraph(rule, true);
 			assertEquals(1, editor.getAllTopVertices().size());
 			assertEquals("h1", ((CGObject) editor.getAllTopVertices().get(0)).getId());
 			assertEquals(3, editor.getAllBottomVertices().size());
+			if (dragged != null) {
+				// Reopened after the save, k2 is where the previous drag left it.
+				Rectangle2D reopened = boundsOf(editor, "k2");
+				assertEquals(dragged.getX(), reopened.getX(), 1.0);
+				assertEquals(dragged.getY(), reopened.getY(), 1.0);
+			}
 			// a drag of the conclusion k2 away from the hypothesis
 			TallatecJGraph graph = (TallatecJGraph) editor.getComponent();
 			Object k2 = graph.getGraphCell(CGraphEditionTest.byId(editor.getAllVertices(), "k2"));
@@ -146,17 +206,22 @@
 			// mouse drag would move it.
 			Map<Object, Object> bounds = new Hashtable<Object, Object>();
 			Rectangle2D r = graph.getCellBounds(k2);
-			GraphConstants.setBounds(bounds, new Rectangle2D.Double(r.getX() + 30, r.getY() + 30, r.getWidth(), r.getHeight()));
+			dragged = new Rectangle2D.Double(r.getX() + 30, r.getY() + 30, r.getWidth(), r.getHeight());
+			GraphConstants.setBounds(bounds, dragged);
 			graph.getGraphLayoutCache().edit(Collections.singletonMap(k2, bounds), null, null, null);
 			// Saving and then closing the editors makes the next pass reopen from the saved rule.
 			pEnv.saveEditions();
 			pEnv.getEditionManager().closeEditors(true);
 		}
 		SGGraphProperty gprop = (SGGraphProperty) rule.getProperty("GRAPH_PROPERTY");
-		// h1 stays a hypothesis after the drags and both saves, and the frontier still runs from
-		// h1 to k1.
+		// h1 stays a hypothesis and k1 and k2 stay conclusions after the drags and both saves,
+		// and the frontier still holds its single link from h1 to k1.
 		assertEquals(Boolean.FALSE, gprop.searchConceptById("h1").getPropertyValue("CONCLUSION"));
-		CGObjectConnection frontier = (CGObjectConnection) ((FrontierProperty) rule.getProperty("FRONTIER")).getEdgeIterator().next();
+		assertEquals(Boolean.TRUE, gprop.searchConceptById("k1").getPropertyValue("CONCLUSION"));
+		assertEquals(Boolean.TRUE, gprop.searchConceptById("k2").getPropertyValue("CONCLUSION"));
+		Vector<CGObjectConnection> saved = savedFrontier(rule);
+		assertEquals(1, saved.size());
+		CGObjectConnection frontier = saved.get(0);
 		assertEquals("h1", frontier.getSource().getId());
 		assertEquals("k1", frontier.getTarget().getId());
 	}
